Endpoint paths that already carry a query string do not work with getInfo, forwardHttpPostRequest and forwardHttpGetRequest. The question mark is escaped, so "v1/device/list?page=2" asks the server for a path that does not exist. The two forwarding calls serve React Native panels, which may well supply such paths. These three methods should send the query string as written, with any map parameters still added by the GET calls and form fields still in the POST body. Plain paths must behave as before. An unescaped "#" will then start a fragment, so a literal one must be escaped by the caller.

All three methods bind their first argument with @Path(value="xxxUrl", encoded=true) into a "{xxxUrl}" template. The flag suggests that the text goes through untouched, and the header comment says as much with "placed unencoded". That is only partly true. For a path parameter, encoded=true makes Retrofit leave slashes and existing percent escapes alone, but it still escapes characters that cannot belong to a path segment, and "?" and "#" are among them. A path parameter can therefore never open a query string, whatever the flag says.

Take a base URL whose path is /app/ and a call to forwardHttpGetRequest with "v1/device/list?page=2" and a map holding size=20. Today the request target is /app/v1/device/list%3Fpage=2?size=20: the server sees a last segment literally named "list?page=2" and only the size parameter. With the argument bound as a URL, the target becomes /app/v1/device/list?page=2&size=20, which is what the caller wrote plus the map entry. For forwardHttpPostRequest with "v1/panel/save?lang=en" and a field name=lamp, the path today is /app/v1/panel/save%3Flang=en; afterwards it is /app/v1/panel/save?lang=en, with name=lamp in the form body both times.

The forwarding pair matters most, because its comments say the requests come from React Native panels. Panel code probably treats the argument as an ordinary relative URL and has no reason to know about Retrofit's template rules. getInfo has the same shape, an untyped GET returning Object for whatever endpoint it is handed, so it has the same weakness and I treat it the same way. The typed calls are tied to particular endpoints and take their parameters through the map, so I leave them on the template and have the header comment state the difference plainly.

The fitting tool is @Url, with @GET and @POST carrying no path of their own. Retrofit resolves that value against the base URL just as it resolves the filled-in template, so "v1/device/list" still lands under the base path and a leading slash still replaces it. Splitting the string at "?" in each caller and merging the pieces into the map would also work, but it spreads parsing over the callers, loses repeated names, and for the POST call would move query parameters into the body. An interface of annotated methods is the right place to settle how the argument is bound.

The method names, parameter types, parameter order and return types stay, so callers compile as they do now. The client builds this interface with retrofit.create(CommonService.class), and that keeps working because only annotations differ. Retrofit wants the @Url parameter ahead of any query parameters, which holds here since the URL already comes first and the map second. The @FormUrlEncoded marker stays on the POST call, as its @FieldMap needs it.

A few inputs do change meaning. An unescaped "#" is sent as %23 today; as part of a URL it starts a fragment, which is never sent to the server, so a caller who wants a literal one has to write %23. Likewise a literal question mark in a path has to be written %3F, and that escape passes through unchanged. A name present both in the URL and in the GET map is sent twice, because the map is appended and not merged. Some Retrofit releases also reject "." and ".." segments in path parameters, whereas a URL resolves them normally; which release the build uses still has to be checked.

The comments need care because the present header wording is part of what misleads. It should say that the template accepts a path only, name the three methods that accept a query string, and keep the point that the caller picks the endpoint. Each method's own comment should then say where its map goes, since that differs between GET and POST.

Tests should build the service against a local mock server and look at the recorded request line. The cases worth pinning are a plain path with map entries, a path with a query plus map entries, a query with an empty map, a leading slash, and %3F staying escaped. The POST case should also compare the body. Retrofit reads the annotations at runtime, so a wrong combination would compile cleanly, and actually invoking each of the three methods is a useful check in itself.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP calls the SDK makes to its backend, for Retrofit to implement: each method
  * describes one request and returns an RxJava Observable that emits the parsed reply. Nearly every
- * method takes the endpoint path as its first argument, placed unencoded into the "{xxxUrl}"
- * template and resolved against the Retrofit instance's base URL. The caller therefore chooses the
+ * method takes the endpoint path as its first argument, placed into the "{xxxUrl}" template and
+ * resolved against the Retrofit instance's base URL. The template accepts a path only: slashes and
+ * percent escapes are kept, but a "?" is escaped to "%3F". getInfo, forwardHttpPostRequest and
+ * forwardHttpGetRequest bind the argument with @Url instead, so it may carry its own query string.
+ * The caller therefore chooses the
  * endpoint, while the method fixes only the verb, the body encoding and the type the reply is
  * parsed into. Most replies are wrapped in BaseResponse; getWeatherInfo and fetchOSSToken are
  * parsed bare, and getDevicesOfToken uses a fixed path. The interface holds no state.
@@ -67,27 +70,37 @@
 
     /**
      * get请求
-     * @param xxxUrl
-     * @param fields
+     * @param xxxUrl endpoint relative to the base URL; it may already hold a query string, and a
+     *               literal "?" or "#" in the path must be percent-escaped
+     * @param fields query parameters, appended after those already in xxxUrl
      * @return
      */
-    @GET("{xxxUrl}")
-    Observable<BaseResponse<Object>> getInfo(@Path(value="xxxUrl", encoded=true) String xxxUrl, @QueryMap Map<String,String> fields);
+    @GET
+    Observable<BaseResponse<Object>> getInfo(@Url String xxxUrl, @QueryMap Map<String,String> fields);
 
 
     /**
      * 转发 post 请求 (React Native panels)
-     */
-    @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> forwardHttpPostRequest(@Path(value="xxxUrl", encoded=true) String xxxUrl, @FieldMap Map<String,Object> fields);
+     * @param xxxUrl endpoint relative to the base URL; a query string in it stays in the request
+     *               URL, and a literal "?" or "#" in the path must be percent-escaped
+     * @param fields form fields, sent in the body only
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> forwardHttpPostRequest(@Url String xxxUrl, @FieldMap Map<String,Object> fields);
 
 
     /**
      * 转发 get 请求 (React Native panels)
-     */
-    @GET("{xxxUrl}")
-    Observable<BaseResponse<Object>> forwardHttpGetRequest(@Path(value="xxxUrl", encoded=true) String xxxUrl, @QueryMap Map<String,Object> fields);
+     * @param xxxUrl endpoint relative to the base URL; it may already hold a query string, and a
+     *               literal "?" or "#" in the path must be percent-escaped
+     * @param fields query parameters, appended after those already in xxxUrl; a name present in
+     *               both is sent twice
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<Object>> forwardHttpGetRequest(@Url String xxxUrl, @QueryMap Map<String,Object> fields);
 
 
     /**
